When the business screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the first tab. Someone reading the third tab loses their place, and search then preselects the wrong type. The screen should reopen on the tab that was showing, with the title bar, content and preselected search type in agreement and no red point left on that tab. A first visit must still open on the first tab. The tabs and their order are also spelled out separately in several places; they should be defined once.

The present setup code in onViewCreated fixes the starting tab with a local variable set to BusinessFragmentFactory.CHUSHOU. It looks up the child fragment for that tag, adds it if it is missing, and otherwise shows it and hides every other restored child. Its own comment says the screen always opens on the first tab. That keeps the content consistent after a restore, but it discards the user's selection, because nothing records which tab was open.

The loss is more annoying than it sounds, since the children themselves survive. The child fragment manager brings the fragments back under their tags, so the tab the user was reading is restored and then hidden in favour of one they had left. The missing piece is small: one value saying which tab is selected, written when state is saved and read before the view is built.

The second problem gets in the way of the first. The tab order exists only implicitly. initTabsTitle lists the four labels, then assigns the holders with literal indices 0 to 3. setCurrentTab turns a position into a label and compares that label with each factory's text in turn. The search handler builds four types in the same order by hand. To reopen on a saved position I need a direct mapping from position to factory, and adding a fifth spelling of the same order would be the wrong way to get it.

So I put the order in one constant array, TABS, and replace currentBusinessType with currentPosition, an index into that array. The title labels, the holders, the selection and the search types all come from TABS. The label comparison in setCurrentTab goes away entirely, and with it the quiet requirement that labels be distinct. An out-of-range position still fails on an array index, as it does today with tabText[position].

I considered saving the BusinessType instead, since a field for it already exists. That would need a lookup back to a factory and then to a position for the title bar, and I would have to decide what to do with a value that matches nothing. The position answers every question the screen asks: which factory, which title, which search type. The cost is that the saved number only means something relative to the order of TABS, which is acceptable for short-lived instance state, and the comment on the constant says so.

I read the saved value in onCreate rather than in onViewCreated. The fragment can be recreated and asked to save again without its view ever being built, for instance when its activity stays in the background. If the position were only read along with the view, that second save would write 0 and lose the selection. Reading it in onCreate also handles the case where the same fragment instance gets a new view: the field still holds the last position, and onViewCreated simply uses it.

Take a user on position 2 who rotates the device. Today the new view starts from CHUSHOU: its child is shown, the QIUGOU child is hidden, and currentBusinessType becomes the CHUSHOU type, so a search started right away has the CHUSHOU type flagged. With the change, onSaveInstanceState stores 2, onCreate reads 2, and TABS[2] is QIUGOU. That child is shown, the others are hidden, and the search loop flags only the entry at index 2.

Now take a first visit. There is no saved bundle, so currentPosition keeps its default of 0 and TABS[0] is CHUSHOU. No child exists under that tag, so it is generated and added exactly as now. The title bar is not told to select anything, which matches the present code: it never calls setSelectPosition during setup, so the bar presumably starts on its first tab by itself.

The fragment transaction needs a slightly different shape. At present, hiding the other children happens only when the chosen child already exists. With any tab as the starting point, I prefer not to assume that the selected child was restored just because a sibling was. I open one transaction, add or show the selected child in it, hide every other child found under a factory tag, and commit once. On a first visit the loop finds nothing, so the transaction contains only the add. The immediate executePendingTransactions call stays, so the child is attached before a later switch looks it up.

The title bar has to follow the content. For a position other than 0 I call setSelectPosition at the end of onViewCreated, after the listener is registered and the child is in place. I do not know whether that call notifies the listener. If it does, it arrives when currentFragment already points at the selected child, which is the safe moment. Calling it earlier could start a switch with no current fragment to hide.

Red points need one decision. A normal switch ends by fetching the tab's holder under a comment about clearing the red point, and a reopened tab does not go through that path. Leaving a marker on the tab the user is looking at would be odd, so the same branch that selects a position other than 0 also calls hideRedPoint on that tab's holder. The first tab is left alone, because setup does not clear its marker today and I have no reason to alter a first visit.

The search types keep their order, labels and hint. The value now comes from the factory's own getType instead of a BusinessType constant named by hand. Each factory probably returns the constant with the same name, since the present selected flag already relies on that when it compares currentBusinessType, which is set from factory.getType, with those constants. It is still worth checking in BusinessFragmentFactory. With the constants gone, the BusinessType import has no use left here.

For callers, nothing needs to move. BusinessMainActivity looks the fragment up by class name and creates it through newInstance, and the lookup and the constructor path both stay as they are. setCurrentTab keeps its signature and still selects the title first and the content second. It records the position only after the switch has gone through, so a failed switch does not leave a position that disagrees with the fragment on screen.

A test should pin down the restore itself: select position 2, recreate the activity, and check that the QIUGOU child is visible, the other existing children are hidden, and search opens with only that type selected. It should also recreate twice in a row, to show that the position survives a second save. A plain launch should still show CHUSHOU with a single child added, and the search list should contain the four types in the order of the tabs.

@@ -2,8 +2,10 @@
  * Hosts the business screen: a title bar with four tabs, a content area with one child fragment
  * per tab, a back button that finishes the activity, and a search button. Child fragments are
  * found by their BusinessFragmentFactory tag and created on first use. After that they are only
- * shown or hidden, so each tab keeps its state. onViewCreated must run before setCurrentTab,
- * because it fills tabText and stores the view holders that switchTab reads.
+ * shown or hidden, so each tab keeps its state. TABS fixes the tabs and their order, and the
+ * selected position is saved, so a recreated screen reopens on the same tab. onViewCreated must
+ * run before setCurrentTab, because it finds the title bar and stores the view holders that
+ * switchTab reads.
  */
 package com.cydetec.alliance.business.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.cydetec.alliance.business.BusinessType;
 import com.cydetec.alliance.business.R;
 import com.cydetec.alliance.business.search.SearchActivity;
 import com.cydetec.alliance.business.search.SearchOption;
@@ -28,16 +29,46 @@
 import java.util.List;
 
 public class BusinessMainFragment extends BaseFragment implements View.OnClickListener, TabsTitleBar.OnSelectChangedListener {
+    private static final String STATE_CURRENT_POSITION = "business_main_current_position";
+    /**
+     * The tabs in display order. Titles, view holders, search types and the saved position all
+     * use indices into this array.
+     */
+    private static final BusinessFragmentFactory[] TABS = {
+            BusinessFragmentFactory.CHUSHOU,
+            BusinessFragmentFactory.CHUZU,
+            BusinessFragmentFactory.QIUGOU,
+            BusinessFragmentFactory.QIUZU,
+    };
+
     private TabsTitleBar tabsTitleBar;
     /**
      * The visible child; switchTab hides it before replacing this reference.
      */
     private Fragment currentFragment;
-    private BusinessType currentBusinessType;
-    private String[] tabText;
+    /**
+     * Index into TABS of the selected tab; 0 on a first visit.
+     */
+    private int currentPosition;
 
     public static BusinessMainFragment newInstance() {
         return new BusinessMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the position survives even if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -57,46 +88,50 @@
         tabsTitleBar.setOnLeftClickListener(this);
         tabsTitleBar.setOnRightClickListener(this);
         tabsTitleBar.setOnSelectChangedListener(this);
-        // 加载默认出售
-        BusinessFragmentFactory factory = BusinessFragmentFactory.CHUSHOU;
+        // 加载当前标签，首次进入默认出售
+        BusinessFragmentFactory factory = TABS[currentPosition];
         // After a restore, the child manager may already hold fragments under these tags. The
-        // first tab is shown and every other restored tab is hidden, so the screen always opens on
-        // the first tab.
+        // selected tab is added or shown and every other restored tab is hidden, so the screen
+        // reopens on the tab that was showing.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         currentFragment = getChildFragmentManager().findFragmentByTag(factory.getTag());
         if (currentFragment == null) {
             currentFragment = factory.generateNewFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.business_layout_content, currentFragment, factory.getTag()).commit();
+            transaction.add(R.id.business_layout_content, currentFragment, factory.getTag());
         } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(currentFragment);
-            for (BusinessFragmentFactory other : BusinessFragmentFactory.values()) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag(other.getTag());
-                if (restored != null && restored != currentFragment) {
-                    transaction.hide(restored);
-                }
+            transaction.show(currentFragment);
+        }
+        for (BusinessFragmentFactory other : BusinessFragmentFactory.values()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(other.getTag());
+            if (restored != null && restored != currentFragment) {
+                transaction.hide(restored);
             }
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         // Runs the add or the show/hide now, so the fragment is attached before any tab switch
         // looks it up by tag.
         getChildFragmentManager().executePendingTransactions();
-        currentBusinessType = factory.getType();
+
+        // A reopened tab does not pass through switchTab, so its title is selected and its red
+        // point cleared here.
+        if (currentPosition != 0) {
+            tabsTitleBar.setSelectPosition(currentPosition);
+            factory.getTabViewHolder().hideRedPoint();
+        }
     }
 
     private void initTabsTitle() {
-        // This order fixes each tab's position, and the holders are read back by the same indices,
-        // so the title bar must create one holder per label.
-        tabText = new String[]{
-                BusinessFragmentFactory.CHUSHOU.getTabText(),
-                BusinessFragmentFactory.CHUZU.getTabText(),
-                BusinessFragmentFactory.QIUGOU.getTabText(),
-                BusinessFragmentFactory.QIUZU.getTabText(),
-        };
+        // The holders are read back by the same indices as the labels, so the title bar must
+        // create one holder per label.
+        String[] tabText = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabText[i] = TABS[i].getTabText();
+        }
         tabsTitleBar.setTabsTitle(tabText);
         List<TabsTitleBar.ViewHolder> holders = tabsTitleBar.getViewHolders();
-        BusinessFragmentFactory.CHUSHOU.setTabViewHolder(holders.get(0));
-        BusinessFragmentFactory.CHUZU.setTabViewHolder(holders.get(1));
-        BusinessFragmentFactory.QIUGOU.setTabViewHolder(holders.get(2));
-        BusinessFragmentFactory.QIUZU.setTabViewHolder(holders.get(3));
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].setTabViewHolder(holders.get(i));
+        }
     }
 
     @Override
@@ -106,20 +141,11 @@
         if (id == R.id.right) {
             String searchHint = "请输入小区名称";
 
-            // Each search type is flagged selected only when it matches the current tab's type.
-            SearchOption.Type chushou = new SearchOption.Type(BusinessType.CHUSHOU.getTypeValue(), BusinessFragmentFactory.CHUSHOU.getTabText(), searchHint, currentBusinessType == BusinessType.CHUSHOU);
-            SearchOption.Type chuzu = new SearchOption.Type(BusinessType.CHUZU.getTypeValue(), BusinessFragmentFactory.CHUZU.getTabText(), searchHint, currentBusinessType == BusinessType.CHUZU);
-            SearchOption.Type qiugou = new SearchOption.Type(BusinessType.QIUGOU.getTypeValue(), BusinessFragmentFactory.QIUGOU.getTabText(), searchHint, currentBusinessType == BusinessType.QIUGOU);
-
-            // 增加求租房源
-            SearchOption.Type qiuzu = new SearchOption.Type(BusinessType.QIUZU.getTypeValue(), BusinessFragmentFactory.QIUZU.getTabText(), searchHint, currentBusinessType == BusinessType.QIUZU);
-
+            // One search type per tab, in tab order; only the selected tab's type is flagged.
             List<SearchOption.Type> types = new ArrayList<>();
-            types.add(chushou);
-            types.add(chuzu);
-            types.add(qiugou);
-            // 增加求租房源
-            types.add(qiuzu);
+            for (int i = 0; i < TABS.length; i++) {
+                types.add(new SearchOption.Type(TABS[i].getType().getTypeValue(), TABS[i].getTabText(), searchHint, i == currentPosition));
+            }
 
             SearchOption option = new SearchOption(SearchOption.From.Business, types);
             SearchActivity.start(getActivity(), option);
@@ -136,19 +162,9 @@
     public void setCurrentTab(int position) {
         tabsTitleBar.setSelectPosition(position);
 
-        // position must fall within the four labels, and the label text then picks the factory, so
-        // the labels must be distinct. Example: position 2 gives the QIUGOU label and calls
-        // switchTab(QIUGOU).
-        String text = tabText[position];
-        if (BusinessFragmentFactory.CHUSHOU.getTabText().equals(text)) {
-            switchTab(BusinessFragmentFactory.CHUSHOU);
-        } else if (BusinessFragmentFactory.CHUZU.getTabText().equals(text)) {
-            switchTab(BusinessFragmentFactory.CHUZU);
-        } else if (BusinessFragmentFactory.QIUGOU.getTabText().equals(text)) {
-            switchTab(BusinessFragmentFactory.QIUGOU);
-        }  else if (BusinessFragmentFactory.QIUZU.getTabText().equals(text)) {
-            switchTab(BusinessFragmentFactory.QIUZU);
-        }
+        // position must be a valid index into TABS. Example: position 2 calls switchTab(QIUGOU).
+        switchTab(TABS[position]);
+        currentPosition = position;
     }
 
     @Override
@@ -175,7 +191,6 @@
         // the manager.
         getChildFragmentManager().beginTransaction().show(target).hide(currentFragment).commit();
         currentFragment = target;
-        currentBusinessType = factory.getType();
 
         // 消除红点
         TabsTitleBar.ViewHolder viewHolder = factory.getTabViewHolder();
